The child-JVM harness in the DCMain tests can hang the whole build. Output is read to its end before `waitFor`, and nothing bounds the wait. A child that stalls, for example on a prompt that reads the inherited input pipe, blocks the test forever and reports nothing.

Runs should always finish in bounded time. A stuck child should be killed and fail the test with what it had printed by then. Every failure message should also name the arguments of the run, so a failing row in the error-case table can be identified.

Today `run` builds a command line for a child JVM and starts it with `redirectErrorStream(true)`. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. The comment explains the order: draining first keeps the child from blocking on a full pipe. That is true, but `readAllBytes` returns only when the child closes its output, which normally means when it exits. Nothing in the method limits how long either call may take.

So if DCMain ever stops making progress, the test thread sits in `readAllBytes` with no end. That could be a deadlock, an unexpected wait on a lock file, or a prompt for input. JUnit has no timeout on these tests, so the build hangs rather than failing, and the partial output that would explain the hang is lost.

The input side adds a second cause. The child's standard input is a pipe from the test process, and `run` never writes to it or closes it. A DCMain path that asks a question on the console, perhaps a confirmation during `-configure`, would wait on that pipe indefinitely. It would never see end of input. Closing the child's input right after `start` turns such a prompt into an immediate end-of-input, which DCMain probably treats as a failure it can report, rather than an eternal wait.

The second weakness is in the messages. `run` returns an `Object[]` holding a boxed exit code and the output, and the callers index it as `result[0]` and `result[1]`. That is awkward to read, and the messages it feeds the assertions carry only the output. In `argumentFileAndOptionErrorsExitWithTheirMessage` five rows run in a loop. When one of them fails, the message is just whatever that child printed. It does not say which arguments were given or which text was expected. Someone reading the failure has to guess the row from the output.

Take the first row, `{ "The -arglist parameter is missing a value", "-arg_file" }`. Suppose DCMain printed some other text and exited with 1. Today `assertTrue(result[1].toString(), ...)` fails with only that other text. With the change, the message reads `expected "The -arglist parameter is missing a value" from DCMain -arg_file exited with 1:` followed by the output. The row, the arguments and the exit code are all in view.

I considered wrapping each test in JUnit's `timeout` attribute or a `Timeout` rule. Either would stop the hang, but JUnit would interrupt the test thread while the child JVM stayed alive. Worse, `readAllBytes` on a process pipe does not respond to interruption, so the thread would probably linger too. The report would say only that time ran out. The harness starts the process, so the harness is the right place to bound it, kill it, and say what it printed.

The bounded wait needs the output drained off the test thread. A blocking `readAllBytes` on the test thread would be exactly the unbounded wait I am removing. So `run` starts a daemon thread that copies the child's merged output into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained the whole time, so the full-pipe concern from the old comment is still covered. `ByteArrayOutputStream` synchronizes its methods, so reading `toByteArray` from the test thread while the reader may still be writing is safe. `transferTo` belongs to the same Java release as the `readAllBytes` the file already calls, so it adds no new requirement.

If the wait runs out, `run` calls `destroyForcibly().waitFor()` and gives the reader a few seconds to finish. Then it calls `fail` with the arguments, the limit and the output captured so far. When the child is killed the pipe closes and `transferTo` may throw an `IOException`. The reader swallows it on purpose, because the bytes already copied are what the report needs. `fail` is a new static import from the same Assert class the file already uses.

On the normal path the child exits within the limit and `run` joins the reader. Exit usually closes the pipe, but a grandchild such as a shell DCMain starts could inherit it and keep it open. So that join is bounded by the same limit rather than left open-ended. After the join, `process.exitValue()` is safe because `waitFor` has returned true.

For the limit I use one constant, `TIMEOUT_SECONDS`, set to 120, beside the GUID constants. Each child is a fresh JVM doing small file work, so two minutes is far above a healthy run while still ending a stuck one. Keeping it in one place lets someone on a slow build agent raise it without hunting.

The `Object[]` becomes a small private static `Result` class with `args`, `exitCode` and `output`. Its `report()` method builds the message `DCMain <args> exited with <code>:` followed by the output. `run` is private, so no other code depends on its return type. The arguments are joined with single spaces, so a temporary path containing a space reads a little ambiguously in the message. That only affects reporting, and the command itself is still built argument by argument as before.

The assertions keep their strength. `assertEquals(message, 0, result[0])` compared an `Integer` to a boxed `0`. `assertEquals(result.report(), 0, result.exitCode)` compares the same values as longs. The expected exit codes 0 and 1, the `contains` checks on the described XML, the files under `tcroot`, and the expected message texts of every error row stay exactly as they are. No check is dropped or loosened. Only the failure messages grow, and a hung run now fails within bounded time instead of never.

Closing the child's input changes nothing for the runs the tests make today. They pass everything through options and argument files, and the test never wrote to the input anyway. A DCMain that reads standard input would now see end of input at once instead of blocking.

The comments have to follow the change. The Javadoc on `run` gains the closed input and the time limit. The comment about reading output before `waitFor` no longer describes the code and is rewritten to explain the reader thread. The remark in the first test that the output becomes the assertion message now says the message also names the arguments.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teamcenter.install.tem.datacomponent.DataComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,9 @@
     private static final String FEATURE_A = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA1";
     private static final String FEATURE_B = "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC1";
 
+    /** A child JVM still running after this many seconds is killed and fails the test. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** The component that feature A names. */
     public static class Volume extends DataComponent {
         /**
@@ -46,8 +53,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs DCMain in a child JVM from the given folder (a kit folder means a launch from media). */
-    private static Object[] run(File dir, String... args) throws Exception {
+    /** The exit code and merged output of one child run, with the arguments that produced it. */
+    private static final class Result {
+        final String args;
+        final int exitCode;
+        final String output;
+
+        Result(String args, int exitCode, String output) {
+            this.args = args;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /** Assertion message naming the arguments, the exit code and everything printed. */
+        String report() {
+            return "DCMain " + args + " exited with " + exitCode + ":\n" + output;
+        }
+    }
+
+    /**
+     * Runs DCMain in a child JVM from the given folder (a kit folder means a launch from media).
+     * The child's input is closed at once, so a prompt reads end of input instead of waiting, and a
+     * child still running after TIMEOUT_SECONDS is killed and fails the test with what it printed.
+     */
+    private static Result run(File dir, String... args) throws Exception {
         // Class path entries are made absolute because the child runs in another working folder,
         // where relative entries would resolve wrongly.
         StringBuilder cp = new StringBuilder();
@@ -62,11 +91,29 @@
         for (String arg : args) {
             command.add(arg);
         }
-        // Output is read to its end before waitFor, so the child cannot block on a full pipe. The
-        // result holds the exit code, boxed as an Integer, and then the output.
+        // Output is drained on its own thread, so the child cannot block on a full pipe while the
+        // wait is bounded, and whatever was printed before a kill is still there to report.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] { process.waitFor(), out };
+        process.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe closes when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String line = String.join(" ", args);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("DCMain " + line + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        return new Result(line, process.exitValue(), new String(buffer.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -92,9 +139,9 @@
         File root = new File(tmp.getRoot(), "tcroot");
 
         // Launched from the kit folder with the custom folder as an extra path. If the exit code
-        // is not 0, the output becomes the assertion message.
-        Object[] result = run(base, "-describe", "-dcadd", "-output=" + described, "-paths=" + custom);
-        assertEquals(result[1].toString(), 0, result[0]);
+        // is not 0, the arguments and the output become the assertion message.
+        Result result = run(base, "-describe", "-dcadd", "-output=" + described, "-paths=" + custom);
+        assertEquals(result.report(), 0, result.exitCode);
         String xml = new String(Files.readAllBytes(described.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<component name=\"Volume\" guid=\"" + VOLUME + "\">"));
         assertTrue(xml, xml.contains("<property name=\"hostName\" value=\"\" />"));
@@ -103,7 +150,7 @@
         // -paths names both folders, separated by a comma, so the custom feature file is expected
         // in the installation beside the kit's files.
         result = run(base, "-configure", "-input=" + described, "-tcroot=" + root, "-paths=" + base + "," + custom);
-        assertEquals(result[1].toString(), 0, result[0]);
+        assertEquals(result.report(), 0, result.exitCode);
         assertTrue(new File(root, "install/dc.sh").exists());
         assertTrue(new File(root, "install/install/modules/feature_b.xml").exists());
         String config = new String(Files.readAllBytes(new File(root, "install/configuration.xml").toPath()), StandardCharsets.UTF_8);
@@ -130,9 +177,9 @@
         for (String[] c : cases) {
             String[] argv = new String[c.length - 1];
             System.arraycopy(c, 1, argv, 0, argv.length);
-            Object[] result = run(dir, argv);
-            assertEquals(result[1].toString(), 1, result[0]);
-            assertTrue(result[1].toString(), result[1].toString().contains(c[0]));
+            Result result = run(dir, argv);
+            assertEquals(result.report(), 1, result.exitCode);
+            assertTrue("expected \"" + c[0] + "\" from " + result.report(), result.output.contains(c[0]));
         }
     }
 }
